The tutorial list gives the screen no control over its looping video. Every row passes its video address to the player on each bind, even when the row is collapsed. A row that finishes preparing starts playing at once, even when the screen has just gone to the background. Nothing stops a player when its row is collapsed or recycled.

Only the expanded row should load and play its video. Collapsing or recycling a row should stop its player. The tutorial screen needs `pauseVideo()`, `resumeVideo()` and `releaseVideo()` on the adapter, so it can tie playback to its own lifecycle and stop wasting decoding and network.

Today `convert` does the same work for every row. It sets the text, toggles visibility from `item.expansion`, loads the rounded preview with Glide, and attaches a prepared listener that sets scale-to-fit, looping and `mediaPlayer.start()` with no condition. Then it calls `videoView.setVideoURI(Uri.parse(item.resource_url))`, whatever the flag says. The comment above that call admits this: the URI is set on every bind. The adapter never calls `stopPlayback`, `pause` or anything similar. It keeps no reference to the player that is playing, so a caller could not reach it even if it wanted to.

Three problems follow from that. First, collapsed rows still get a URI handed to their `VideoView`. Whether that opens a media player depends on the view's internals. The player views are gone while collapsed, so the surface probably does not exist and the open is deferred. Still, the adapter relies on a side effect of hiding the view instead of saying what it wants. Second, nothing ties playback to the screen. `GuideActivity` creates the adapter with `new GuideAdapter()` and has nothing else to call. If the user leaves the screen while a tutorial is expanded, the video goes on until the surface is torn down. When the surface comes back and the player prepares again, the listener starts it, even if the screen is not in the foreground. Third, a recycled holder keeps whatever player state it had, because the adapter never cleans up on recycle.

Take a list of three items with item 1 expanded. Under the present lines all three bound rows receive their `resource_url`, and item 1's player starts as soon as it is prepared. If the activity then pauses, the adapter has no way to hold item 1 still, and a re-prepare starts it again. Under the new lines only item 1's `VideoView` gets a URI. Items 0 and 2 get `stopPlayback()`, which does nothing when no player is open. After `pauseVideo()`, the next prepare sets looping and scaling but does not start.

The fix has three parts. The adapter tracks the one `VideoView` that belongs to the expanded row. It loads a video only for that row. It exposes pause, resume and release so the screen can drive playback.

The tracking is a single field, `playingVideoView`, plus a `paused` flag. The click listener already makes sure at most one row is expanded after any tap, so one field is enough. In `convert`, an expanded row records its `VideoView` in the field and gets its URI. A collapsed row calls `stopPlayback()` and clears the field if the field pointed at this very view. That identity check matters. When the user taps item 3 while item 1 is open, item 1 is notified first and item 3 second. But `notifyItemChanged` binds are asynchronous and their order is not guaranteed. Clearing the field without the check could wipe out the reference item 3 just set.

I could instead track the expanded position and look the holder up through the RecyclerView. But that needs a layout pass to have happened, and the position can go stale. Holding the view the adapter itself bound is simpler. It stays correct because `convert` and the recycle hook keep the field up to date.

The prepared listener still sets scale-to-fit and looping. It starts the player only when `paused` is false. `resumeVideo()` clears the flag and calls `start()` on the tracked view. If the view's player is not prepared yet, `VideoView.start` probably only records that it should play, and the player then starts after preparing. That is the behaviour I want after coming back to the screen. `pauseVideo()` sets the flag and pauses the tracked view only if `isPlaying()`, so a call before anything plays does no harm. `releaseVideo()` stops and forgets the tracked view, for the screen's destroy step.

For recycling I override `onViewRecycled`, call `super` first, and stop the holder's `VideoView`. BaseQuickAdapter also produces header, footer and load-more holders that have no `R.id.video_player`. So I look the view up with `holder.itemView.findViewById`, which returns null for those holders, instead of `holder.getView`, which may throw. If the recycled view is the tracked one, the field is cleared so a later resume does not poke a detached view.

The rest of the file keeps its behaviour. The click listener's toggling and the smooth scroll stay as they are. The visibility calls, the Glide options, the error listener returning false and the position tag on `itemView` all stay. Re-binding the expanded row still reloads its URI, as it does today whenever that row is notified. The comment over the URI call is now wrong, so I rewrite it, and I extend the class comment to describe the new rule.

Edge cases. Calling `resumeVideo()` with nothing expanded only clears the flag. Calling `releaseVideo()` twice is harmless, because the second call finds the field null. Expanding a row while paused is not really reachable, since taps do not arrive on a paused screen. If it did happen, the row would prepare and stay still until resume, which is consistent.

Tests should pin down these cases. A collapsed row's `VideoView` never gets a URI. Expanding item 3 while item 1 is open leaves the field pointing at item 3's view, whatever order the binds run in. A prepare after `pauseVideo()` does not start playback, while one after `resumeVideo()` does. A recycled expanded holder no longer plays. Header or footer holders pass through `onViewRecycled` without error.

Wiring `pauseVideo`, `resumeVideo` and `releaseVideo` into `GuideActivity`'s `onPause`, `onResume` and `onDestroy` belongs to that screen and is a separate step. The adapter's existing constructor is unchanged, so the current call `new GuideAdapter()` still compiles and behaves the same, apart from the narrower loading.

@@ -4,6 +4,8 @@
  * expansion flag. The child-click listener flips that flag and calls notifyItemChanged, and
  * convert then reads the flag to switch between the preview and the player. After any click, at
  * most the tapped row is expanded, because every other open row is closed in the same pass.
+ * Only the expanded row loads and plays its video; collapsed or recycled rows stop their player,
+ * and the hosting screen can pause, resume or release that single video with its lifecycle.
  */
 package com.brareto.animation_video.adapter;
 
@@ -28,6 +30,11 @@
  * 教程列表Adapter
  */
 public class GuideAdapter extends BaseQuickAdapter<ResponseGuide, BaseViewHolder> {
+    // The VideoView of the expanded row, or null when no row is expanded or it was recycled.
+    private VideoView playingVideoView;
+    // Set while the hosting screen is paused, so a freshly prepared video does not start.
+    private boolean paused;
+
     public GuideAdapter() {
         super(R.layout.anim_video_item_guide);
         // 展开/收起点击项，其余已展开项收起
@@ -81,7 +88,9 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                 mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                if (!paused) {
+                    mediaPlayer.start();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -92,9 +101,61 @@
                 return false;
             }
         });
-        // The URI is set on every bind, whether or not the row is expanded.
-        videoView.setVideoURI(Uri.parse(item.resource_url));
+        // Only the expanded row gets its URI; a collapsed row stops any player it still holds.
+        if (item.expansion) {
+            playingVideoView = videoView;
+            videoView.setVideoURI(Uri.parse(item.resource_url));
+        } else {
+            videoView.stopPlayback();
+            if (playingVideoView == videoView) {
+                playingVideoView = null;
+            }
+        }
         // Tags the row view with the adapter position it had at bind time.
         holder.itemView.setTag(holder.getAdapterPosition());
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and load-more holders have no player, so look the view up leniently.
+        VideoView videoView = holder.itemView.findViewById(R.id.video_player);
+        if (videoView == null) {
+            return;
+        }
+        videoView.stopPlayback();
+        if (playingVideoView == videoView) {
+            playingVideoView = null;
+        }
+    }
+
+    /**
+     * 页面暂停时暂停展开项的教程视频
+     */
+    public void pauseVideo() {
+        paused = true;
+        if (playingVideoView != null && playingVideoView.isPlaying()) {
+            playingVideoView.pause();
+        }
+    }
+
+    /**
+     * 页面恢复时继续播放展开项的教程视频
+     */
+    public void resumeVideo() {
+        paused = false;
+        if (playingVideoView != null) {
+            playingVideoView.start();
+        }
+    }
+
+    /**
+     * 页面销毁时释放展开项的教程视频
+     */
+    public void releaseVideo() {
+        if (playingVideoView != null) {
+            playingVideoView.stopPlayback();
+            playingVideoView = null;
+        }
+    }
 }
